Inflating the SNS login list with the attach flag set always puts it after every other child of the parent. A screen that wants it higher up, for instance above a footer, has to inflate it unattached and insert the root by hand.

Let callers place the list directly, either at a given child position or just in front of a view that is already in the parent. A position outside the parent's range, or a reference view that has no parent view, should be rejected clearly and leave the parent unchanged. Existing inflate and bind calls must behave as they do now.

Today there is one way to attach through this class: `inflate` with `attachToParent` set to true. It inflates the layout against the parent with the platform's own attach flag off, calls `parent.addView(root)`, and then binds. `addView` with no index appends, so the list always ends up as the last child. In a vertical form that means the bottom, below whatever button or footer was there already.

A caller can work around this by passing false and calling `addView` with an index on its own. That puts an attachment step outside the class that otherwise owns it, and each caller has to work out the index and what happens when it is wrong. Since `inflate` already offers attachment as a convenience, choosing the place belongs next to it.

I want two entry points. `inflateAt` takes a child position, which is the general case. `inflateBefore` takes a view already in the parent, which is probably what a screen has at hand, since it usually holds a reference to the footer and not its index. The second only finds the parent and the index and hands over to the first, so the insertion is written once.

I considered a fourth parameter on `inflate` instead. An overload with both a boolean and an index would allow contradictory calls, such as a false flag together with a position, and I would have to define what those mean. Separate names avoid that, and the three-argument `inflate` keeps its body exactly as it is. The login form calls `bind` on a root it already has, so it is unaffected too.

Take a parent with three children A, B and C. With the present code, attaching gives A, B, C and then the list, at index 3. With `inflateAt` and position 1 the order becomes A, the list, B, C. `inflateBefore` with B as the sibling finds index 1 and gives the same order. Position 3 equals the child count and is allowed; it gives the same order as the existing attach flag, so a caller that computes positions needs no special case for the end.

The range needs an explicit check. `addView` treats a negative index as a request to append, so a -1 from a failed lookup would silently put the list at the bottom, which is the very placement the caller is trying to avoid. I throw an `IndexOutOfBoundsException` for anything below 0 or above the child count. For the three-child parent, position 5 gives the message "Position 5 is outside 0..3", and -1 fails in the same way. The check runs before inflation, so a bad position costs no work and leaves the parent alone.

Order matters in one more respect. The existing `inflate` adds the view first and binds afterwards, so if the required child were absent the parent would keep a view that no binding refers to. For the new path I call `inflate` with a false flag, which inflates against the parent, so the layout params still come from it, and returns a finished binding. Only then do I add its root at the position. I leave the older order alone because changing it is outside this need, and the header comment should state the difference.

For `inflateBefore`, `getParent` returns a `ViewParent`, which may be null for a detached view, or something other than a `ViewGroup` for the topmost view of a window. An `instanceof` test covers both, and I throw an `IllegalArgumentException` saying that the sibling has no parent view to attach to. That needs the `ViewParent` import. If `indexOfChild` ever returned -1, the range check in `inflateAt` would catch it. In a parent that stacks its children, such as a frame, the place decides drawing order and not vertical position; that is the usual meaning of child order, so I do nothing special about it.

Tests should pin down the child order for positions 0, 1 and the child count, and for a sibling in the middle. They should check that -1 and one past the child count throw with the number of children unchanged, that a detached sibling is rejected, and that the existing attach flag still appends. It is also worth asserting that the returned binding's root is the very view found at the requested index.

@@ -1,14 +1,16 @@
 /*
  * Keeps typed references to the layout_sns_login_list layout: a LinearLayout root and the
  * LinearLayout inside it that holds the login entries. inflate creates the view unattached, adds
- * it to the parent on request, and then calls bind. bind requires the single child and throws a
- * NullPointerException naming its resource when the child is absent.
+ * it to the parent on request, and then calls bind. inflateAt and inflateBefore bind first and
+ * then add the view at a chosen place among the parent's children. bind requires the single child
+ * and throws a NullPointerException naming its resource when the child is absent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -42,12 +44,42 @@
     @androidx.annotation.NonNull
     public static SnsLoginListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only provides layout params; the view is attached through addView afterwards,
-        // so a true flag needs a non-null parent.
+        // so a true flag needs a non-null parent. The view then goes last; inflateAt and
+        // inflateBefore put it elsewhere.
         View root = inflater.inflate(R.layout.layout_sns_login_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Attaches the view at the given child position of the parent. The child now at that position
+    // and those after it move back by one; a position equal to the child count puts the view last.
+    @androidx.annotation.NonNull
+    public static SnsLoginListBinding inflateAt(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.NonNull ViewGroup parent, int position) {
+        // addView takes a negative index as a request to append, so the range is checked here,
+        // before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + childCount);
+        }
+        // Binding comes before attaching, so the parent stays as it was when bind fails.
+        SnsLoginListBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, position);
+        return binding;
+    }
+
+    // Attaches the view to the parent of the given sibling, directly in front of that sibling.
+    @androidx.annotation.NonNull
+    public static SnsLoginListBinding inflateBefore(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.NonNull View sibling) {
+        // The parent is null for a detached view and no ViewGroup for the topmost view of a
+        // window; neither can take another child.
+        ViewParent parent = sibling.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The sibling has no parent view to attach to");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return inflateAt(inflater, group, group.indexOfChild(sibling));
     }
 
     @androidx.annotation.NonNull
